In FirstLastStepView, the step's validate method and the Enter key handler each build and show the same count warning themselves. Four places, including the hyperlink field's own validation and the focus-loss handler, each work out that an empty message means the count is good. A change to the warning or to that rule has to be repeated, and a missed copy would make the same field behave differently depending on how the user leaves it. State the rule and the warning once each. Users must see the same text, title, dialog owner, focus return and key handling as today.

The count field is checked at four moments: when the whole step is validated, when Enter is pressed in hyperlink mode, when the hyperlink field validates itself, and when the field loses focus. All four already ask validateNumber, so the check itself is shared. What is not shared is everything done with its answer. The method returns a String, and each caller has to know that a length of zero means the count is acceptable and anything longer is a complaint to show.

That convention is written in two opposite forms. The validate method and the key handler test for a length greater than zero, while the field's validateField and the focus listener test for a length equal to zero. None of these is wrong, but a reader has to decode the same small protocol four times. In two of the places the text is not even wanted, since validateField and focusLost only need a yes or no and throw the message away.

The second duplication is the warning. Both validate and keyPressed take the message, test it, and call BIJOptionPane.showMessageDialog with the builder's title and WARNING_MESSAGE. The real differences are small: validate gives m_stepEditDlg as the owner and then returns focus to the count editor, whereas the key handler gives the query builder's container when it is a Component, or null otherwise, and then consumes the event. Those differences are hard to spot while the common part sits around them in two coding layouts.

I want one yes-or-no question and one warning routine, both private and both resting on validateNumber. The question, hasValidNumber, says whether validateNumber has nothing to report. The routine, warnInvalidNumber, takes the owner of the dialog, shows the message if there is one, and returns true when it did. Each caller then keeps only what is particular to it: the focus request and the false result in validate, the consumed key in the handler.

I considered turning validateNumber itself into a boolean and letting the warning fetch the text. That would put the knowledge of which text belongs to which failure somewhere else, and the method is not private, so another class in the package could probably be calling it. Leaving its signature and result alone costs nothing. I also considered having the shared routine pick the owner, but the two owners differ on purpose: one is the step editing dialog and the other is the builder's container, so the owner stays an argument. Moving the focus request into it is wrong for the same reason, because the key handler does not request focus today and should not start.

Take an empty count field in the validate path. At present validateNumber gives the ENTER_NUMBER text, its length is above zero, the warning appears over m_stepEditDlg, the editor gets focus and the method returns false. Afterwards hasValidNumber is false for the same field, warnInvalidNumber shows the same text over the same dialog and returns true, and validate requests focus and returns false. With 3 in the field, the message is empty both before and after, no dialog opens, and validate returns true.

For Enter in hyperlink mode with an empty field, the handler today looks up the container, shows the warning and consumes the event, and it will do the same through the shared routine. With 3 in the field the event is left alone in both versions. One small shift is that the owner is now worked out before the check, so getContainer is also called when the count is fine. It is probably a plain getter, so I accept that in exchange for a flat handler.

The shared routine asks validateNumber twice when the count is bad, once through the question and once for the text. The alternative is to hold the message in a local and test its length there, which would write the empty-means-good rule a second time. These calls come from user interface events, nothing runs between the two reads that would alter the field, and the check is cheap, so I prefer having the rule in a single spot.

Focus loss needs a little care, because the listener is static and reaches the view through its view reference. A private method of the enclosing class is still reachable that way, so view.hasValidNumber() is legal and the condition keeps its meaning. The null check on the number further in stays, since validity there only means that no complaint was raised. The comment in validate speaks of an empty message, which that method will no longer handle, so it has to be reworded.

A test should pin the two warning paths separately, each with an empty field and with 3. For the empty field it should confirm one warning with the ENTER_NUMBER text, then a focus request and false from validate, and a consumed event from the Enter handler. For 3 it should confirm that no dialog appears, that validate passes when the inherited validation does, and that the event is not consumed. A container that is not a Component deserves its own case, because the owner must then still be null.

@@ -67,18 +67,14 @@
     {
         if(!super.validate())
             return false;
-        // An empty message means the count field holds a number. Otherwise the warning is shown,
-        // focus goes back to the count editor, and false is returned.
-        String message = validateNumber();
-        if(message.length() > 0)
-        {
-            BIJOptionPane.showMessageDialog(m_stepEditDlg, message, m_queryBuilder.getTitle(), BIJOptionPane.WARNING_MESSAGE);
+        // Once the user has been warned about the count, focus goes back to the count editor and
+        // false is returned.
+        if(warnInvalidNumber(m_stepEditDlg))
+        {
             m_numberEditor.getEditor().requestFocus();
             return false;
-        } else
-        {
-            return true;
-        }
+        }
+        return true;
     }
 
     protected String getConditionOrder()
@@ -136,16 +132,12 @@
 				public void keyPressed(KeyEvent e) {
 					if (m_numberEditor.isHyperLink()
 							&& e.getKeyCode() == KeyEvent.VK_ENTER) {
-						String message = validateNumber();
-						if (message.length() > 0) {
-							Component component = null;
-							if (m_queryBuilder.getContainer() instanceof Component)
-								component = (Component) m_queryBuilder
-										.getContainer();
-							BIJOptionPane.showMessageDialog(component,
-									message, m_queryBuilder.getTitle(), BIJOptionPane.WARNING_MESSAGE);
+						Component component = null;
+						if (m_queryBuilder.getContainer() instanceof Component)
+							component = (Component) m_queryBuilder
+									.getContainer();
+						if (warnInvalidNumber(component))
 							e.consume();
-						}
 					}
 				}
             });
@@ -155,8 +147,7 @@
             m_numberEditor = new HyperLinkField(numberTextField) {
                 protected boolean validateField()
                 {
-                	String errorMsg = validateNumber();
-                    return errorMsg.length() == 0;
+                    return hasValidNumber();
                 }
             };
             m_numberEditor.addFieldFocusListener(fieldListener);
@@ -330,7 +321,7 @@
         {
             // The count is written only when validation passes and the field yields a number, so
             // an empty field leaves the step's earlier count in place.
-            if(view.validateNumber().length() == 0)
+            if(view.hasValidNumber())
             {
                 NumberTextField numberTextField = (NumberTextField)focusEvent.getSource();
                 Integer number = (Integer)numberTextField.getNumber();
@@ -389,6 +380,26 @@
         return message;
     }
 
+    /**
+     * Tells whether validateNumber has nothing to report, which it signals with an empty message.
+     */
+    private boolean hasValidNumber()
+    {
+        return validateNumber().length() == 0;
+    }
+
+    /**
+     * Shows the validateNumber message as a warning owned by the given component, which may be
+     * null. Returns true if the warning was shown and false if the count needs none.
+     */
+    private boolean warnInvalidNumber(Component owner)
+    {
+        if(hasValidNumber())
+            return false;
+        BIJOptionPane.showMessageDialog(owner, validateNumber(), m_queryBuilder.getTitle(), BIJOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
